When a folder in the navigator tree is expanded, its children appear in whatever order the file system happens to list them. That order is not guaranteed, so the same project can look different on two machines, with nested folders scattered among the .nmr data sets and run10 possibly ahead of run2. Please give the children of a folder a stable, predictable order: folders first, then data sets, each group by name without regard to case, and with numbers inside names compared by value. Which entries appear, and what kind of node each becomes, must not change.

Expanding a folder node fills a list of names through getAllFileName and then walks that list by index, turning each name into a child at the same position. Nothing between the listing and the loop touches the order. The child array is therefore a direct copy of the order in which the directory was read, and that is the order handed to setChildren.

The names come from File.listFiles, whose contract promises no order at all and says explicitly that the result need not be alphabetical. On some platforms it happens to look sorted, on others it follows the directory's internal layout. So the tree a person sees depends on the machine and even on the history of the directory, which is poor for a navigator where people look for a study or a run by its place in a list.

There are two separate things to settle. One is the grouping: a name ending in .nmr becomes an NmrDataSet and every other name becomes an AutoNavigatorParentNode, and today the two kinds interleave freely. The other is the order within a group. NMR runs are commonly numbered, so plain string order is not good enough, because it places run10.nmr before run2.nmr.

Take a directory holding run10.nmr, teamB, run2.nmr and teamA, and suppose the file system lists them that way. The present loop produces exactly that sequence: a data set, a folder, a data set, a folder. With the new ordering the list becomes teamA, teamB, run2.nmr, run10.nmr before the loop starts, whatever sequence the listing gave.

The sort belongs on the list of names, right after the listing and before the child array is made. Sorting the finished children instead would mean comparing two unrelated node types held in an array declared as NmrDataSet, with the casts through Object that the loop already needs. Names are plain strings, and everything the order depends on, the suffix included, is in them. The loop then keeps its shape, and its index still pairs one name with one slot.

I could put the sort inside getAllFileName, but hasChildren uses the same method and only asks whether the list is non-empty. Sorting there would be wasted work for every folder node the viewer probes. So the listing method stays unordered and its comment says so, while expansion alone pays for the sort. A comparator on the viewer would be another route, but then the provider would still return an arbitrary order to anything that calls it directly.

The grouping has to agree with the decision the loop makes. If the comparator had its own idea of a data set, a name could be sorted with one group and built as the other. I therefore give the suffix test a single home, isDataSetName, and use it in both places. It is the same case-sensitive endsWith on .nmr, so a name such as RUN.NMR still becomes a folder node, and it now also sorts with the folders. Changing that classification would be a different request.

Within a group, compareNaturally walks both names together. Where both sit on a digit it takes the whole run of digits from each and compares them as numbers; otherwise it compares one character from each, ignoring case. For run2.nmr and run10.nmr the letters r, u and n match, then the runs are 2 and 10. The shorter run means the smaller number, so run2.nmr comes first.

I avoid parsing the digit runs into an int or a long. File names can carry timestamps or identifiers longer than either type holds, and a NumberFormatException while opening a folder would be a much worse fault than an odd order. Stripping leading zeros, comparing lengths and then comparing the digits as text gives the numeric answer for any length. A run of zeros only strips to an empty string, which is shorter than any other value and so sorts lowest, as it should.

Only the characters 0 to 9 count as digits. That is deliberate beyond simplicity: those characters are contiguous, so every other character lies wholly below or wholly above them, and a digit run keeps one consistent position relative to any non-digit. That keeps the comparison transitive, which Collections.sort relies on and may complain about with an exception when it is broken.

Ties need care. On a case-sensitive file system Run1 and run1 can exist side by side, and run01 and run1 have equal numeric value. For those compareNaturally returns zero, and since the sort is stable their order would fall back to the listing order, which is exactly the instability I want gone. So the comparator ends with String.compareTo, which is zero only for identical names, and a directory cannot hold two of those. For run01 and run1 that puts run01 first, because the character 0 is below 1.

The comparison uses the whole name, the .nmr suffix included. In consequence fid.nmr comes before fid1.nmr, since a full stop is below any digit, while fid-2.nmr comes before fid.nmr, since a hyphen is below a full stop. That is a little unusual but fixed and harmless, and I do not think it justifies cutting the suffix off for the comparison. An empty directory, or a path that is not one, yields an empty list, and sorting that does nothing.

Callers should notice nothing but the sequence. Existing tests take the first child of a team folder and cast it to AutoNavigatorParentNode; with folders placed first, index zero is a folder whenever the directory has any, so that probably becomes safer than before. They also expect hasChildren to be false for an empty folder, and its check on the size of the list is untouched. Whether the viewer itself sets a comparator still has to be checked, since that would override the provider's order on screen.

A test should create a temporary directory with names made in a deliberately awkward sequence, such as run10.nmr, teamB, Run3.nmr, run2.nmr and teamA, and assert the exact order teamA, teamB, run2.nmr, Run3.nmr, run10.nmr. That single case covers grouping, case and numbers. A second one should use a digit run of thirty or so characters to show that long numbers are ordered without an exception, and a third should pair run01.nmr with run1.nmr to pin the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFace tree from folders on disk. Parent nodes stand for directories, and each directory
  * entry becomes a child: names ending in ".nmr" become NmrDataSet nodes and all other names become
- * nested parent nodes. A data set is expanded by reading its file's workspace node info with
+ * nested parent nodes. Folders come first and data sets after them, each group in natural name
+ * order, so run2 precedes run10. A data set is expanded by reading its file's workspace node info with
  * WnmrIn. getChildren dispatches on the element type. A node's missing path is derived from its
  * parent's path plus its own name, and is then stored on the node. hasChildren lists the directory
  * again each time instead of using the stored children.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -43,6 +46,28 @@
 	 * this fallback.
 	 */
 	private static final Object[] EMPTY_ARRAY = new Object[0];
+	
+	/**
+	 * Ending of the file names that stand for data sets.
+	 */
+	private static final String DATA_SET_SUFFIX = ".nmr";
+	
+	/**
+	 * Order of the entries below a folder: folders before data sets, and natural name order within
+	 * each group.
+	 */
+	private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			boolean firstIsDataSet = isDataSetName(first);
+			if (firstIsDataSet != isDataSetName(second))
+				return firstIsDataSet ? 1 : -1;
+			
+			int result = compareNaturally(first, second);
+			// Names that differ only in case or in leading zeros still need a fixed order.
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	/**
 	 * Holds the top-level nodes for the root element, and is kept until dispose.
@@ -112,12 +137,14 @@
 		
 		List<String> fileNameList = new ArrayList<String>();
 		getAllFileName(rootPath,fileNameList);
+		// The file system lists entries in no guaranteed order, so the order is set here.
+		Collections.sort(fileNameList, ENTRY_ORDER);
 		// The array is sized to all listed entries, so it has exactly one slot per entry.
 		NmrDataSet[] child=new NmrDataSet[fileNameList.size()];
 		
 		for(int i=0;i<fileNameList.size();i++){
 			// The choice between a data set and a folder node rests only on the file name suffix.
-			if(fileNameList.get(i).endsWith(".nmr")){
+			if(isDataSetName(fileNameList.get(i))){
 				child[i]=new NmrDataSet(fileNameList.get(i));
 			}
 			else
@@ -206,6 +233,7 @@
 		}
 		getAllFileName(rootPath,fileNameList);
 		// The node has children when its directory has at least one entry other than ".project".
+		// Only the number of names counts, so they are not sorted here.
 		if(fileNameList.size()>0)
 			return true;
 		else 
@@ -213,7 +241,68 @@
 	}
 	
 	/**
-	 * Collects the bare names, not full paths, of a directory's direct entries and skips
+	 * Tells whether a directory entry stands for a data set. All other names stand for folders.
+	 */
+	private static boolean isDataSetName(String name) {
+		return name.endsWith(DATA_SET_SUFFIX);
+	}
+	
+	/**
+	 * Compares two names without regard to case, taking each run of digits as one number. Returns
+	 * zero for names that differ only in case or in leading zeros.
+	 */
+	private static int compareNaturally(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0)
+				return result;
+		}
+		// At least one name is used up, and the one with characters left comes second.
+		return (first.length() - i) - (second.length() - j);
+	}
+	
+	/**
+	 * Compares two digit runs by value. They are never parsed, so a run may have any length.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String firstValue = first.replaceFirst("^0+", "");
+		String secondValue = second.replaceFirst("^0+", "");
+		if (firstValue.length() != secondValue.length())
+			return firstValue.length() - secondValue.length();
+		return firstValue.compareTo(secondValue);
+	}
+	
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
+	/**
+	 * Collects the bare names, not full paths, of a directory's direct entries, in whatever order
+	 * the file system lists them, and skips
 	 * ".project". Nothing is added when listFiles returns null, for example when the path is not a
 	 * directory, which is why callers rebuild full paths themselves.
 	 */
